The coverage row offers regions to institution 1 and cities to every other institution, but its texts never say which. The combo message is always "Seleccione Ciudad/Región", and leaving it empty raises "El campo Seleccione Ciudad/Región es requerido.", which reads badly and names something the user is not choosing. The row also gives no hint of what its two widgets mean.

Make the row speak of a region or a city, matching the list it offers, in the combo message, in the required-field alert and in help shown on hover over both widgets. Lists, checks and other fields' alerts stay as they are.

The row already knows whether it deals in regions or cities. In cargarDatosIniciales the institution decides the source of the combo: institution 1 loads FD_REGIONES, and any other loads FD_CIUDADES. That knowledge stops at the list. The constructor gives the combo the fixed message "Seleccione Ciudad/Región" whatever the institution is, so the wording covers both cases and fits neither.

The same message is then used a second time, for a different job. When validar finds a required field whose value equals the empty string, it builds its alert from "El campo ", the field's getMensaje() and " es requerido.". A message phrased as an instruction does not work as a field name, so the combo's alert tells the user that the field "Seleccione Ciudad/Región" is required. There are really two needs here: a prompt that says what to pick, and a name that says what is missing.

The third gap is on the row itself. dibujar adds the combo and the percentage field and nothing else, so a row carries no caption of its own. Someone looking at a number next to a place name has to work out that the number is the coverage percentage for that place. Since the row knows the kind of place, it can say so.

Take institution 1 with nothing chosen in the combo, assuming the row is not an untouched new one. Today the alert reads "El campo Seleccione Ciudad/Región es requerido."; afterwards it reads "El campo Región es requerido.", and the combo's own message is "Seleccione Región". For an institution with id 7, today's alert is word for word the same as for institution 1, while the new one is "El campo Ciudad es requerido." and the message is "Seleccione Ciudad".

I want one place to decide between regions and cities. If I repeated the comparison with 1 beside each text, the list and the words could drift apart the next time the rule changes. So the comparison moves into a small private method, usaRegiones, with the number held in a named constant, and both the choice of file and the choice of noun go through it. getNombreLugar turns the answer into "Región" or "Ciudad", and every text is built from that.

One alternative is to set the combo's message inside cargarDatosIniciales, next to the branch that picks the list. It would save a method, but it would move setMensaje after setRequerido in the construction sequence. The widgets probably do not care about that order, yet I have no reason to lean on it. Keeping the call where it stands, with only its argument changed, leaves the sequence of calls on the combo as it is today up to the loading of the list.

Another alternative is to make the message simply "Región" or "Ciudad", so that the alert reads well with no extra code in validar. That would lose the verb from the prompt, which the combo probably shows as its empty choice. I prefer to keep "Seleccione" in the prompt and let the alert ask for a name. nombreCampo returns the place noun for the combo and falls back to getMensaje() for every other field, so the percentage field's alert is composed exactly as before.

For the hints I choose tooltips over labels. A JLabel would be more visible, but it would be a new component in the row, and validar casts whatever iteratorCampos() returns to SbCampo. If that iterator is fed from the row's components, which is possible, a label would break the cast. A tooltip adds nothing to the container and takes no room. Both widgets can carry one: validar already casts required fields to JComponent to give them the focus, and setToolTipText belongs to that class.

The tooltips are set after the validations and before dibujar. It is possible that setMensaje or a validation sets a tooltip of its own inside the widget; setting ours late means ours is the one that remains after construction. If a failed validation later replaces it with an explanation of the error, that is acceptable, but it is worth a quick look on screen. The percentage hint uses the noun in lower case, giving "Porcentaje de cobertura de la región" or "Porcentaje de cobertura de la ciudad"; both nouns are feminine, so the article holds for either.

usaRegiones asks Formulario2004 each time and does not store the answer. The list is loaded and the tooltips are set during construction, whereas the alert's noun is worked out when validar runs. If the institution could change while a row is alive, the alert could disagree with the list already loaded. The institution is probably fixed for the whole session, and a row in that state would be offering the wrong places anyway, so I do not add state for it. This still has to be checked if switching institutions ever becomes possible.

For callers nothing has to move. Cobertura creates the row with the constructor that takes no arguments, and BloqueCobertura casts the current row to this class; both keep working, because the new methods are private and no signature changes. The decision in validar is also untouched: the first empty required field still shows one alert, takes the focus and returns false. Only the noun inside the alert differs, and only for the combo. The comments that describe the construction order and the alert need to follow the new behaviour.

A test should pin the pairing of list and words. With institution 1, the combo loads FD_REGIONES, its message is "Seleccione Región", and the tooltips speak of a region; with any other id, such as 2, it loads FD_CIUDADES and every text says city. It should also pin that an empty combo produces the alert with the bare noun, and that an empty percentage field still produces the alert built from its own message. The alert is a modal JOptionPane, so that last part is probably easier to confirm by hand than to automate.

@@ -2,6 +2,8 @@
  * Edits one coverage row on screen through a city-or-region combo box and a percentage field.
  * setRegistro copies a stored record into the widgets and keeps its ID; getRegistro builds a new
  * record from the widgets and carries that ID back. validar checks the required fields.
+ * The prompt, the tooltips and the required-field alert speak of a region or of a city, according
+ * to the list that the institution works with.
  */
 package renvovo.cobertura;
 
@@ -23,6 +25,11 @@
 
 public class RegistroVisualCobertura extends SbRegistroVisual {
 
+	/**
+	 * Institution whose coverage is defined by region; all the others define it by city.
+	 */
+	private static final int INSTITUCION_POR_REGIONES = 1;
+
 	private SbComboBox ciudadRegion = null;
 	private SbTextField porcentaje = null;
 	/**
@@ -38,7 +45,7 @@
 		
 		ciudadRegion = new SbComboBox();
 		ciudadRegion.setPreferredSize(new Dimension(300, 20));
-		ciudadRegion.setMensaje("Seleccione Ciudad/Región");
+		ciudadRegion.setMensaje("Seleccione " + getNombreLugar());
 		ciudadRegion.setRequerido(true);
 		
 		porcentaje = new SbTextField();
@@ -49,11 +56,12 @@
 		// A maximum length of 6 allows text such as "100.00".
 		porcentaje.setLongitudMaxima(6);
 		
-		// The widgets are configured first; data, listeners and validations are attached next, and
-		// dibujar adds the widgets to the row last.
+		// The widgets are configured first; data, listeners, validations and tooltips are attached
+		// next, and dibujar adds the widgets to the row last.
 		cargarDatosIniciales();
 		addListeners();
 		addValidaciones();
+		ponerAyudas();
 		dibujar();
 		
 	}
@@ -68,11 +76,45 @@
 		
 		// Institution 1 lists regions from FD_REGIONES, and any other institution lists cities
 		// from FD_CIUDADES; both lists are filtered by INSTITUCION_ID.
-		if(Formulario2004.getInstitucionId().intValue() == 1){
+		if(usaRegiones()){
 			ciudadRegion.cargarComboArchivo("FD_REGIONES", val, pos);
 		}else{
 			ciudadRegion.cargarComboArchivo("FD_CIUDADES", val, pos);
 		}
+	}
+	
+	/**
+	 * Indica si la institución actual define su cobertura por regiones.
+	 * 
+	 * @return <code>true</code> si trabaja con regiones, <code>false</code>
+	 * si trabaja con ciudades
+	 */
+	private boolean usaRegiones() {
+		return Formulario2004.getInstitucionId().intValue() == INSTITUCION_POR_REGIONES;
+	}
+	
+	/**
+	 * Retorna el nombre del tipo de lugar que se escoge en el registro,
+	 * de acuerdo con la lista que se carga en el <code>SbComboBox</code>
+	 * 
+	 * @return "Región" o "Ciudad"
+	 */
+	private String getNombreLugar() {
+		if(usaRegiones()){
+			return "Región";
+		}
+		return "Ciudad";
+	}
+	
+	/**
+	 * Método que se encarga de poner los textos de ayuda
+	 * que se muestran al pasar el mouse sobre los campos
+	 */
+	private void ponerAyudas() {
+		String lugar = getNombreLugar();
+		ciudadRegion.setToolTipText(lugar + " a la que se aplica el porcentaje");
+		// Both nouns are feminine, so the same article fits either of them.
+		porcentaje.setToolTipText("Porcentaje de cobertura de la " + lugar.toLowerCase());
 	}
 	
 	
@@ -122,10 +164,10 @@
 		if (!isModificado() && isNuevo()) return true;
 		for (Iterator e = iteratorCampos(); e.hasNext();) {
 			SbCampo val = (SbCampo) e.next();
-			// The first required field left empty stops validation, shows its message and takes
+			// The first required field left empty stops validation, is named in an alert and takes
 			// the focus.
 			if (val.isRequerido() && val.getValor().equals("")) {
-				JOptionPane.showMessageDialog(null, new StringBuffer("El campo ").append(val.getMensaje()).append(" es requerido.\n").toString(), "Alerta", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, new StringBuffer("El campo ").append(nombreCampo(val)).append(" es requerido.\n").toString(), "Alerta", JOptionPane.ERROR_MESSAGE);
 				((JComponent) val).requestFocus();
 				return false;
 			}
@@ -142,4 +184,19 @@
 		add(porcentaje);
 	}
 
+	/**
+	 * Retorna el nombre con el que se menciona un campo en las alertas.
+	 * 
+	 * @param val campo del registro
+	 * @return el tipo de lugar para la ciudad o región, o el mensaje
+	 * propio del campo en los demás casos
+	 */
+	private String nombreCampo(SbCampo val) {
+		// The message of the combo box is an instruction ("Seleccione ..."), not a field name.
+		if (val == ciudadRegion) {
+			return getNombreLugar();
+		}
+		return val.getMensaje();
+	}
+
 }
